The ATG/GCP page comparison report silently drops pages. Only pages that have rows in both segments show up. A page seen only in the ATG segment (bit value 8) is discarded, and a page seen only in the GCP segment (bit value 16) never appears. Anyone reading the report cannot tell a page that matches from a page that exists on just one side, and that gap is often the most interesting finding. Every page from either segment should appear, with the side it lacks left blank and no DIFF shown. Pages found in both segments should look exactly as they do today.

Today, `execute` runs the two segment queries and copies their rows into `jsonArrATG` and `jsonArrGCP`. It then walks the ATG rows. For each one it scans the whole GCP array for a row whose `pagename2` equals the ATG row's `pagename1`. When it finds one, it computes five percentage differences and merges the GCP row into the ATG row. When `gcp` stays null, nothing is added. The comment above the loop states the consequence plainly: only first-query rows drive the output, a page found only by the second query never appears, and a first-query page with no match is dropped.

That is the weakness I want to fix. A comparison report between two segments is most useful exactly where the segments disagree. A page that only one of them served is invisible now. The reader cannot distinguish "this page is identical in both" from "this page is missing from one". The rows exist in the query results; the merge step throws them away.

The change I want has three outputs. Every ATG row appears. Matched pages are merged and get `res1` to `res5` as before. ATG-only pages go out with only their 1 values. After that, every GCP page that no ATG row claimed goes out with only its 2 values. The row objects keep the same keys they have today, so `transformResultant` and `getHeaders` keep working. The one exception is the page name in column0 for GCP-only rows, because such a row has no `pagename1`.

For the lookup, I index the GCP rows by name once, in a `LinkedHashMap` built by a small `indexByPageName` helper. The present inner loop rescans every GCP row for every ATG row and prints a debug line for each pair. That is quadratic and floods the console. It also has no natural way to ask which GCP rows were never matched. With a map, each ATG row does one lookup. A `HashSet` of matched names then tells me which GCP entries to append at the end. The insertion-ordered map also gives the GCP-only pages a stable order: the order the GCP query returned them. The ATG pages stay first, in their own order.

I considered another approach: merge both arrays into one name-keyed map and emit its values. That would fold duplicate ATG names into one row. Today each ATG row is emitted on its own. Keeping the ATG array as the driver preserves that exactly. Only the GCP side goes through the map. There, "last row with that name wins" already matches the present scan, which the old comment notes does not stop at the first hit. `LinkedHashMap.put` on an existing key replaces the value and keeps the first position, and the helper's comment says so. In practice, grouping by pagename gives at most one row per name anyway.

I also pull the arithmetic out into `putDifferences` and `percentDifference`. The five `res` lines repeat the same parse-subtract-divide pattern with different keys, and the old code parses the ATG value twice per metric. The formula stays exactly |first − second| × 100 / first in double arithmetic. A first value of 0 therefore still yields Infinity or NaN rather than an exception, and the comment carrying the worked example moves with the formula. `putDifferences` computes all five values before writing any of them, like the old block. A parse failure on one metric leaves no partial `res` keys behind, although that row is dropped anyway.

Null names need care. Today, a null `pagename1` throws a NullPointerException inside the inner loop, but only when the GCP array is non-empty. The exception is caught and printed, and the row is dropped. Under the new code a null `pagename1` is checked explicitly, printed, and skipped, so the row is still left out. The difference is that this no longer depends on the GCP array being non-empty. `indexByPageName` skips GCP rows with no `pagename2`, and rows that are not JSON objects, printing each one. Such rows could never have matched before and must not now surface as nameless GCP-only rows.

The failure case in the middle of a matched pair is subtle. If a matched ATG row holds an unparsable number, `Double.parseDouble` throws inside the try, and that row is left out, as today. If I recorded the name as matched only after a successful merge, that page's GCP row would then reappear at the end as a GCP-only page. That would misrepresent it as missing from ATG. So the name goes into `matchedNames` before `putDifferences` runs, and a pair that fails is dropped as a whole. The comment at that spot explains why.

An ATG-only row never reaches the parsing code. So a row with a non-numeric value but no GCP partner is now reported with its raw values, rather than dropped. That seems right: nothing is computed from it, so nothing can be wrong with what is shown.

`transformResultant` needs one change. column0 comes from `pagename1`, which a GCP-only row lacks. It now falls back to `pagename2` when `pagename1` is absent. Everything else already copies keys only when present and leaves the rest out. A GCP-only row therefore has empty ATG cells and empty DIFF cells, and an ATG-only row has empty GCP and DIFF cells. That is exactly the "blank on the missing side, no DIFF" presentation I want. It needs no new markers and no change to the sixteen-column header layout that consumers may depend on. I update that method's doc comment, the class header comment and the loop comments to say pages from either side are reported.

Here is a concrete example. ATG returns Home with pagecount1 200 and Cart with pagecount1 100. GCP returns Home with pagecount2 150 and Search with pagecount2 80. Today, `execute` returns one row: Home, with res1 = 50 × 100 / 200 = 25.0. Cart and Search vanish. Under the new code it returns three rows in this order. First comes Home, merged with res1 25.0 as before. Next is Cart, with only the 1 keys, so transformResultant fills column0 "Cart" and column1 100 and nothing else in the page count triple. Last is Search, with only the 2 keys, so column0 becomes "Search" through the fallback and column2 is 80.

A second example concerns the zero base. ATG has Home with timetoload1 0 and GCP has Home with timetoload2 1.5. Both before and after, Home is reported with res2 = 1.5 × 100 / 0 = Infinity. The helper preserves the arithmetic rather than quietly changing what the DIFF shows, which would be a separate decision.

The visible changes for callers are these. `execute` returns more rows when the segments differ. Rows may lack the 1 keys (and `res` keys) or the 2 keys. `transformResultant` fills column0 for rows that only have `pagename2`. The per-pair debug prints disappear in favour of one line per unmatched page. Matched rows keep identical keys and values, and the result still starts with the ATG pages in query order. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

A test should cover five things. Pin down the three-row ordering from the first example, including which keys each row carries. Check that a GCP-only row's column0 comes from `pagename2`. Check that a matched pair with an unparsable value disappears entirely rather than reappearing as GCP-only. Check that null-named rows on either side are skipped. Check that the `res` values for matched pages are unchanged, including the zero-base Infinity case.

@@ -4,8 +4,10 @@
  * segmentmask has bit value 8 set and suffixes its columns with 1; the second keeps bit value 16
  * and uses suffix 2. execute calls super.execute before building either query, and the builders
  * then read the inherited filters, startTime and endTime, with getPageId narrowing the pages. Each
- * paired row gets five percentage differences. getHeaders and transformResultant lay the merged
- * rows out as PageName followed by five value, value, DIFF triples.
+ * paired row gets five percentage differences. A page returned by only one query is still
+ * reported, carrying only that query's values and no differences. getHeaders and
+ * transformResultant lay the merged rows out as PageName followed by five value, value, DIFF
+ * triples.
  */
 package com.dorrerio.nv.specialreport;
 
@@ -14,6 +16,11 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class mosaicCompareReport extends NVFilters{
 
@@ -101,6 +108,31 @@
 
 	}
 
+	/**
+	 * Indexes query rows by the value under nameKey, keeping the order in which names first
+	 * appear. A row that is not an object or has no name is printed and left out. If two rows
+	 * share a name the later one replaces the earlier, though grouping by pagename gives at most
+	 * one row per name.
+	 */
+	private static Map<Object, JSONObject> indexByPageName(JSONArray rows, String nameKey) {
+		Map<Object, JSONObject> index = new LinkedHashMap<Object, JSONObject>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof JSONObject)) {
+				System.out.println("Skipping row that is not an object: "+row);
+				continue;
+			}
+			JSONObject obj = (JSONObject) row;
+			Object name = obj.get(nameKey);
+			if (name == null) {
+				System.out.println("Skipping row without "+nameKey+": "+obj);
+				continue;
+			}
+			index.put(name, obj);
+		}
+		return index;
+	}
+
 	@Override
 	public JSONArray execute(String startTime, String endTime, Object parameters) {
 		
@@ -143,49 +175,54 @@
 		JSONObject atg = null;
 		JSONObject gcp = null;
 		System.out.println("JSONArray:"+jsonArrATG.size()+"JSONArray1:"+jsonArrGCP.size());
-		// Only rows from the first query drive the output. A page found only by the second query
-		// never appears, and a first-query page with no match is dropped.
+		// The GCP rows are looked up by name instead of rescanning the whole array for every ATG
+		// row.
+		Map<Object, JSONObject> gcpByName = indexByPageName(jsonArrGCP, "pagename2");
+		Set<Object> matchedNames = new HashSet<Object>();
+		// Every ATG row is reported first, in query order. A page also found by GCP is merged with
+		// its GCP row and gets the five differences; a page without a GCP row keeps only its 1
+		// values.
 		for (int i = 0; i < jsonArrATG.size(); i++) {
-			// A null name, cast failure or unparsable number on one row is printed, and only that
-			// row is left out of the result.
+			// A row without a name is printed and skipped. A cast failure or unparsable number is
+			// printed and only that row is left out; a matched page that fails this way is not
+			// reported from the GCP side either.
 			try{
 			atg = (JSONObject) jsonArrATG.get(i);
-			gcp = null;
-			
-			// The scan does not stop at the first hit, so the last matching row would win.
-			// Grouping by pagename gives at most one row per name anyway.
-			for (int j = 0; j < jsonArrGCP.size(); j++) {
-				System.out.println(" pagename1 "+atg.get("pagename1")+" pagename2 ="+((JSONObject)jsonArrGCP.get(j)).get("pagename2"));
-				if(atg.get("pagename1").equals( ((JSONObject)jsonArrGCP.get(j)).get("pagename2"))){
-					gcp = (JSONObject) jsonArrGCP.get(j);
-				}
-			}
+			Object pagename = atg.get("pagename1");
+			if(pagename == null){
+				System.out.println("Skipping ATG row without pagename1: "+atg);
+				continue;
+			}
+			gcp = gcpByName.get(pagename);
 			
 			if(gcp != null)
 			{
-				// Each difference is |first - second| * 100 / first, a percentage of the first
-				// query's value. For example, pagecount1 200 and pagecount2 150 give 50*100/200 =
-				// 25.0. Under double arithmetic a first value of 0 yields Infinity or NaN rather
-				// than an exception.
-				double res1 = Math.abs(Double.parseDouble(atg.get("pagecount1").toString()) - Double.parseDouble(gcp.get("pagecount2").toString()))*100.0/Double.parseDouble(atg.get("pagecount1").toString());
-				double res2 = Math.abs(Double.parseDouble(atg.get("timetoload1").toString()) - Double.parseDouble(gcp.get("timetoload2").toString()))*100.0/Double.parseDouble(atg.get("timetoload1").toString());
-			    double res3 = Math.abs(Double.parseDouble(atg.get("firstbyte1").toString()) - Double.parseDouble(gcp.get("firstbyte2").toString()))*100.0/Double.parseDouble(atg.get("firstbyte1").toString());
-			    double res4 = Math.abs(Double.parseDouble(atg.get("timetodomcomplete1").toString()) - Double.parseDouble(gcp.get("timetodomcomplete2").toString()))*100.0/Double.parseDouble(atg.get("timetodomcomplete1").toString());
-			    double res5 = Math.abs(Double.parseDouble(atg.get("dominteractivetime1").toString()) - Double.parseDouble(gcp.get("dominteractivetime2").toString()))*100.0/Double.parseDouble(atg.get("dominteractivetime1").toString());
-			    atg.put("res1", res1);
-			    atg.put("res2", res2);
-			    atg.put("res3", res3);
-			    atg.put("res4", res4);
-			    atg.put("res5", res5);
+				// Marked before the differences are computed, so a pair that fails to parse is
+				// dropped as a whole rather than reappearing as a GCP-only page.
+				matchedNames.add(pagename);
+				putDifferences(atg, gcp);
 			    
 			    // The second row's keys end in 2 and the res keys are new, so merging adds fields
 			    // without replacing any. The first row's object itself is what goes into result.
 			    atg.putAll(gcp);
-			    result.add(atg);
-			}
+			}
+			else
+			{
+				System.out.println(" pagename1 "+pagename+" has no GCP row");
+			}
+			result.add(atg);
 			
 			}catch(Exception ex){
 				ex.printStackTrace();
+			}
+		}
+		
+		// Pages that only the GCP query returned follow, in the order GCP returned them. They
+		// carry only their 2 values and no differences.
+		for (Map.Entry<Object, JSONObject> entry : gcpByName.entrySet()) {
+			if (!matchedNames.contains(entry.getKey())) {
+				System.out.println(" pagename2 "+entry.getKey()+" has no ATG row");
+				result.add(entry.getValue());
 			}
 		}
 		System.out.println("Result:"+result);
@@ -258,10 +295,42 @@
 		}
 		return pageids;
 	}
-	
-	/**
-	 * Flattens each merged row from execute into keys column0 to column15 that match getHeaders. A
-	 * key missing from the source row is left out of the output object rather than set to null.
+
+	/**
+	 * Writes res1 to res5 onto the first row, one per metric in header order: page count, load
+	 * time, first byte, DOM complete and DOM interactive. All five are computed before any is
+	 * written. Only pages found by both queries reach here, so a one-sided row never gets res
+	 * keys and its DIFF cells stay empty.
+	 */
+	private static void putDifferences(JSONObject atg, JSONObject gcp) {
+		double res1 = percentDifference(atg, "pagecount1", gcp, "pagecount2");
+		double res2 = percentDifference(atg, "timetoload1", gcp, "timetoload2");
+		double res3 = percentDifference(atg, "firstbyte1", gcp, "firstbyte2");
+		double res4 = percentDifference(atg, "timetodomcomplete1", gcp, "timetodomcomplete2");
+		double res5 = percentDifference(atg, "dominteractivetime1", gcp, "dominteractivetime2");
+		atg.put("res1", res1);
+		atg.put("res2", res2);
+		atg.put("res3", res3);
+		atg.put("res4", res4);
+		atg.put("res5", res5);
+	}
+
+	/**
+	 * Each difference is |first - second| * 100 / first, a percentage of the first query's
+	 * value. For example, pagecount1 200 and pagecount2 150 give 50*100/200 = 25.0. Under double
+	 * arithmetic a first value of 0 yields Infinity or NaN rather than an exception.
+	 */
+	private static double percentDifference(JSONObject atg, String atgKey, JSONObject gcp, String gcpKey) {
+		double first = Double.parseDouble(atg.get(atgKey).toString());
+		double second = Double.parseDouble(gcp.get(gcpKey).toString());
+		return Math.abs(first - second)*100.0/first;
+	}
+	
+	/**
+	 * Flattens each row from execute into keys column0 to column15 that match getHeaders. A key
+	 * missing from the source row is left out of the output object rather than set to null, so a
+	 * page found by only one query has empty cells for the other query and for every DIFF.
+	 * column0 takes pagename1, or pagename2 for a page that only the second query returned.
 	 */
 	public static JSONArray transformResultant(JSONArray jsonResult)
 	{
@@ -275,6 +344,9 @@
 			if(result.containsKey("pagename1")){
 				data.put("column0", result.get("pagename1"));
 			}
+			else if(result.containsKey("pagename2")){
+				data.put("column0", result.get("pagename2"));
+			}
 
 			if(result.containsKey("pagecount1")){
 				data.put("column1", result.get("pagecount1"));
